Messages that MyLog.t() has to break up are hard to read in the log. Cuts fall at a fixed character count, so a line, or even an emoji, can be torn in half, and nothing shows that a piece belongs to a larger message or whether one is missing. Long messages should break at the end of a line where one is reasonably near, never inside a surrogate pair, and each piece should start with its position and the total, like "[2/3] ". No text may be lost, and messages of up to 3072 characters must come out exactly as today.

The splitting in t() is purely arithmetic. Anything up to 3072 chars goes to i() whole, and anything longer is walked in steps of segmentSize, with each substring sent as its own i() call under the same tag. That gets the text out, but the loop never looks at the characters around a cut, and the pieces carry nothing that ties them together.

Two things suffer. The first is the cut itself. Long log texts are probably often multi-line, such as dumps of settings or formatted JSON, and a cut at a fixed count almost always lands in the middle of a line. The second is reassembly. Each piece is a separate log entry, so entries from other threads can land in between, and two long messages under one tag look like one undivided run. A reader who finds a piece cannot tell whether it is the first, the last, or one of several with a neighbour missing.

Take a message of 5000 chars whose only line feed is at index 2999. The present loop sends 3072 chars and then 1928, so the first entry ends 72 chars into the second line and the next entry resumes mid-line. With the new rule the search runs back from index 3071, finds the line feed at 2999 and ends the first piece just after it. The pieces are then 3000 and 2000 chars, sent as "[1/2] " plus the first line and "[2/2] " plus the second.

Now take 7000 chars with no line feed at all. Today that gives 3072, 3072 and 856. There is no better place to cut, so the same three bodies should come out, only marked "[1/3] ", "[2/3] " and "[3/3] ". Falling back to the full segment size matters here, because a single-line JSON string has to keep working just as it does now.

I do not want to accept any line feed in the window, however early. If a message starts with a short heading and then a huge single line, cutting after the heading would spend an entry on a few chars, and an unlucky text could turn into a long series of tiny entries. Accepting a break only when it is at least MIN_SEGMENT_SIZE, half a segment, past the start avoids that. Every piece except the last then holds more than 1536 chars. The price is that a message may need more entries than before, though never more than about twice as many, which seems fair for readable lines. It also means the backward search covers at most half a segment per piece, whereas a lastIndexOf on the whole string would run back to index 0 each time when there is no line feed.

When no line break qualifies, one more check is needed. A char outside the basic plane takes two Java chars, and with a high surrogate at index 3071 and its partner at 3072 the present code puts one half at the end of the first piece and the other at the start of the second, so neither prints properly. Stepping back by one char fixes it: a 4000-char message of that shape goes from 3072 and 928 to 3071 and 929. I test both halves of the pair, so a stray high surrogate that is already broken in the input does not shift the cut. Reading the char at the limit is safe, because the helper returns early whenever the limit reaches the end of the text.

The line feed stays at the end of the piece it closes. Dropping it would look slightly tidier, but then a blank line at a cut would vanish without trace. By keeping it, the pieces without their markers join up to exactly the original content, which is a simple property to rely on and to check. It also leaves a carriage return before the line feed where it was.

For the marker I want the total as well as the number, since a bare counter cannot show that the last piece is missing. With variable cuts the total is not known until the whole message has been walked, so I collect the pieces in a list first and send them afterwards. The alternative is walking the text twice, once to count and once to send, which saves a small list but repeats the scan. The marker comes on top of the 3072 chars, so a piece can be a few chars longer than today. Counting it against the limit would tie the cut positions to the number of digits in the total, and that is not worth it.

Nothing about routing or levels needs to move. Each piece still goes through i(), so it takes the same path as before. A message of exactly 3072 chars still meets the unchanged comparison and is sent unmarked. The callers I know of use i(), d() and w() directly and never pass through the splitting. If some tool matches the text of long entries from their first character, it would now meet the marker, which still has to be checked.

A test should capture what reaches the log and pin a few things down: 3072 chars give one unmarked entry, while 3073 give two marked ones; a line feed at offset 1536 is used as a break and one at 1535 is not; a surrogate pair across the limit stays whole; and for any input the bodies without markers concatenate to the original. The descriptive comments need to follow too, since both the class summary and the 7000-char example describe plain slices.

@@ -2,15 +2,23 @@
  * Routes tagged log messages to VeLivePlayerLog when isVolcBaseLogCanUse() reports it usable,
  * otherwise to android.util.Log filtered by the static mLogLevel. setLogLevel() updates both the
  * local level and VeLivePlayerLog's, so either path filters with the same setting. t() splits long
- * messages into chunks and passes each one through i().
+ * messages into chunks, at line ends where possible, marks each one with its position and the
+ * total, and passes it through i().
  */
 package com.ss.videoarch.liveplayer.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyLog {
     private static final boolean DEBUG = false;
     private static final boolean INFO = true;
+    // Most chars of a message that t() puts into one chunk, not counting the position marker.
+    private static final int SEGMENT_SIZE = 3 * 1024;
+    // A line break nearer to the start of a chunk than this is not used as a cut.
+    private static final int MIN_SEGMENT_SIZE = SEGMENT_SIZE / 2;
     public static VeLivePlayerLogConfig.VeLivePlayerLogLevel mLogLevel = VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelInfo;
 
     private MyLog() {}
@@ -59,30 +67,49 @@
         }
 
         final int logLength = content.length();
-        // Longer messages go out as consecutive 3072-char slices, e.g. 7000 chars become 3072,
-        // 3072 and 856, each sent as a separate i() call under the same tag.
-        final int segmentSize = 3 * 1024;
-        if (logLength <= segmentSize) {
+        // Longer messages go out as consecutive slices of at most 3072 chars, each sent as a
+        // separate i() call under the same tag, e.g. 7000 chars without a line break become
+        // "[1/3] " + 3072, "[2/3] " + 3072 and "[3/3] " + 856 chars.
+        if (logLength <= SEGMENT_SIZE) {
             i(tag, content);
             return;
         }
 
-        String split;
-        int subIndex = 0;
-        int fromIndex = 0, toIndex = 0;
+        // Cut everything first, the markers need the total.
+        final List<String> segments = new ArrayList<>();
+        int fromIndex = 0;
+        while (fromIndex < logLength) {
+            final int toIndex = findSegmentEnd(content, fromIndex);
+            segments.add(content.substring(fromIndex, toIndex));
+            fromIndex = toIndex;
+        }
 
-        while (subIndex < logLength) {
-            fromIndex = subIndex;
-            toIndex = subIndex + segmentSize;
-            if (toIndex <= logLength) {
-                split = content.substring(fromIndex, toIndex);
-                subIndex = subIndex + segmentSize;
-            } else {
-                split = content.substring(fromIndex, logLength);
-                subIndex = logLength;
+        final int total = segments.size();
+        for (int index = 0; index < total; index++) {
+            i(tag, "[" + (index + 1) + "/" + total + "] " + segments.get(index));
+        }
+    }
+
+    // Returns the exclusive end of the chunk that starts at fromIndex. A line break stays at the
+    // end of the chunk it closes, so the chunks always add up to the whole content.
+    private static int findSegmentEnd(String content, int fromIndex) {
+        final int limit = fromIndex + SEGMENT_SIZE;
+        if (limit >= content.length()) {
+            return content.length();
+        }
+
+        for (int index = limit - 1; index >= fromIndex + MIN_SEGMENT_SIZE; index--) {
+            if (content.charAt(index) == '\n') {
+                return index + 1;
             }
-            i(tag, split);
         }
+
+        // No usable line break: cut at the limit, but keep a surrogate pair together.
+        if (Character.isHighSurrogate(content.charAt(limit - 1)) &&
+                Character.isLowSurrogate(content.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void w(String tag, String content) {
